The two tests for opening the lock each repeat the same groundwork. Both look up the simulated lock and count its records or alarms before the screen opens, both unwrap a view's text by hand to compare it, and looper time is advanced by the same full call in two places. The preparation hides the few lines that say what a right or wrong admin password should lead to. Have each piece of groundwork stated once, so that a test reads as password, then outcome. Every present check must stay, with the same expected texts, counts and waiting times.

Both tests start the same way: they fetch the simulated lock with BleLock.find(MAC) and store one size in a local before calling open. The first counts records, the second counts alarms. The order matters, because the later assertion compares against the earlier size plus one, so the count has to be taken before the screen gets a chance to talk to the lock. Today that ordering is kept by hand in each test, and anyone adding a third case has to copy it correctly.

The rest of the repetition is smaller but sits right where the outcome is checked. The chain getText().toString() inside assertEquals appears three times, twice for the status and once for the dialog message. ShadowLooper.idleMainLooper with TimeUnit.SECONDS appears twice, with 1 and with 5. And open hands back the whole activity, although the only thing a test does with it is look up R.id.tv_lock_open; the wrong-password test ignores the return value altogether.

For the counting, a method run by JUnit before each test fits well. It fetches the lock and takes both sizes, and since it always finishes before the test body begins, the ordering no longer depends on whoever writes the test. I prefer this to field initialisers, which would call BleLock.find while the test object is being constructed; a before-method makes the moment explicit and certainly runs once the Robolectric environment is ready. The cost is one getter call per test whose result goes unused, which should be harmless for a plain size.

I considered counting inside open instead, since both tests go through it. That would work, but open would then quietly set fields as well as store the password, build the intent and start the screen, and a test that opens the screen twice would have its starting count moved underneath it. Keeping the counts tied to the start of the test gives them one clear meaning: what the lock held before this test did anything.

For the return value, open can give back the status view directly. The findViewById call simply moves to the end of the method, after the one second of looper time, which is the same moment at which the first test performs it now. The wrong-password test will also trigger that lookup, but it discards the result, and a lookup by id changes nothing on the screen. The comment above open should then say what comes back, because a method called open that returns a TextView is not self-explanatory.

Text comparison and waiting each become a tiny static helper. The text helper takes the expected string first, in the same order as assertEquals, and accepts any TextView, so it serves both the status line and the dialog message. I do not want it to take a view id, because one view comes from the activity and the other from ShadowDialog.getLatestDialog(), and covering both would need more machinery than the duplication is worth.

Tracing the correct password: suppose the lock holds 2 records at the start. At present records is 2, open("123456") runs, the status must read 开锁成功 and the size must be 3. Afterwards recordsBefore is 2, the same call runs, and the same text and the same 3 are demanded. The newest record must still start with 03, and after five more seconds the same view must read 已关锁.

Tracing the wrong one: with 0 alarms at the start, alarms is 0 now and the size must be 1 after open("000000"). With the shared count, alarmsBefore is 0 and the size must again be 1. The stored password must still come back as an empty string, and the dialog must show 管理员密码校验失败，请重新校验！ exactly as before. If a lock carries entries over from another test, both versions cope alike, since each compares against a fresh count and not against a fixed number.

Having both counts at hand makes it tempting to assert also that a refused password adds no record and a correct one no alarm. I leave that out: whether the simulated lock writes a record for a refused attempt still has to be checked, and a new expectation does not belong in a tidy-up. What has to hold here is that every existing assertion survives with its expected value, and that the waits remain one and five seconds. The only new import is JUnit's Before.

@@ -18,6 +18,7 @@
 import com.elvelix.lock.kks.ble.LockProtocol;
 import com.inuker.bluetooth.library.BleLock;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +33,23 @@
 public class OpenLockActivityTest {
     private static final String MAC = "C8:FD:19:4A:10:01";
 
-    /** Home's "开锁" row: the lock is searched for, found, connected, the handshake made, and it opens. */
-    private OpenLockActivity open(String storedAdminPassword) {
+    private BleLock lock;
+    private int recordsBefore;
+    private int alarmsBefore;
+
+    // Counted before the screen opens, because each test checks only what its own opening adds.
+    @Before
+    public void findTheLock() {
+        lock = BleLock.find(MAC);
+        recordsBefore = lock.getRecords().size();
+        alarmsBefore = lock.getAlarms().size();
+    }
+
+    /**
+     * Home's "开锁" row: the lock is searched for, found, connected, the handshake made, and it opens.
+     * Returns the view that shows the lock's status.
+     */
+    private TextView open(String storedAdminPassword) {
         // The stored hash is what the screen uses, so each test chooses a right or wrong password
         // here.
         DeviceStore.getInstance().putString(MAC, LockProtocol.hashPassword(storedAdminPassword));
@@ -42,35 +58,38 @@
         lockInfo.setDeviceName("NZ-LOCK-1001");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenLockActivity.class).putExtra("LockInfo", lockInfo);
         OpenLockActivity screen = Robolectric.buildActivity(OpenLockActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        return screen;
+        letSecondsPass(1);
+        return screen.findViewById(R.id.tv_lock_open);
+    }
+
+    private static void letSecondsPass(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
     public void theStoredAdminPasswordOpensTheLockAndItLocksAgain() {
-        BleLock lock = BleLock.find(MAC);
-        int records = lock.getRecords().size();
-        OpenLockActivity screen = open("123456");
-        TextView state = screen.findViewById(R.id.tv_lock_open);
-        assertEquals("开锁成功", state.getText().toString());
-        assertEquals(records + 1, lock.getRecords().size());
+        TextView state = open("123456");
+        assertText("开锁成功", state);
+        assertEquals(recordsBefore + 1, lock.getRecords().size());
         // The newest record is at index 0; only its two-character prefix is checked.
         assertTrue(lock.getRecords().get(0).startsWith("03"));
 
         // Five more seconds of looper time let the lock report that it has locked again.
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
-        assertEquals("已关锁", state.getText().toString());
+        letSecondsPass(5);
+        assertText("已关锁", state);
     }
 
     @Test
     public void aWrongAdminPasswordIsRefusedAndForgotten() {
-        BleLock lock = BleLock.find(MAC);
-        int alarms = lock.getAlarms().size();
         open("000000");
         // The refused password is removed from DeviceStore, so the next open has to ask for it.
         assertEquals("", DeviceStore.getInstance().getString(MAC));
-        assertEquals(alarms + 1, lock.getAlarms().size());
+        assertEquals(alarmsBefore + 1, lock.getAlarms().size());
         TextView message = ShadowDialog.getLatestDialog().findViewById(com.common.R.id.dialog_message);
-        assertEquals("管理员密码校验失败，请重新校验！", message.getText().toString());
+        assertText("管理员密码校验失败，请重新校验！", message);
     }
 }
